Looking up a class by name treats a broken class inconsistently. If the first loader finds a copy that cannot be linked or initialized, the context loader is never asked. If the context loader's copy is the broken one, the error escapes to the caller. A broken copy should count as an absent one with either loader, so callers get a usable class or null.

loadClassFromLoader asks the given loader, or this class's own, and falls back to the thread's context loader on ClassNotFoundException. The two attempts have different catch lists. The outer one answers LinkageError with an immediate null, so the fallback never runs. The inner one catches ClassNotFoundException and RuntimeException but not LinkageError, and a catch clause on the outer try does not cover what is thrown inside its sibling. So one kind of failure either stops the search too early or gets out, depending on which loader hits it. The comment promises null for an absent class and says nothing of either case.

Take demo.Widget, unknown to the first loader but present in the context loader with a static initializer that throws. Today the first attempt gives ClassNotFoundException, the second gives ExceptionInInitializerError, and that error reaches the caller. With the change the caller gets null. Now take a first loader whose demo.Widget extends a class that is missing there, while the context loader has a complete copy. Today NoClassDefFoundError leads straight to null; afterwards the context loader's Class is returned. DMSession passes null as the loader and a session class name, so it relies on this search, and an Error in place of null is probably not something it is prepared for.

Adding LinkageError to the inner catch would stop the escape but still leave the fallback skipped when the first copy is broken. Since the fault comes from two lists that disagree, I prefer to state once what counts as a failed attempt, in a small private helper that tries a single loader and returns null on ClassNotFoundException or LinkageError. The public method then asks it twice. I considered throwing a descriptive exception for a broken class instead, but the method already answers null to a LinkageError from the first loader, and callers should not have to handle a new exception.

RuntimeException needs care. Today it is swallowed only around the context loader, including the call that obtains that loader, while one from the first loader propagates. I keep exactly that, so the helper does not catch it and the second attempt keeps its own catch. Errors outside LinkageError, such as OutOfMemoryError, still propagate from both attempts. When both loaders lead to the same broken class, the second attempt fails with a LinkageError again and the answer remains null. When they hold separate copies, the second copy's static initializer may now run where it did not before; that is inherent in asking for a usable class.

A test should use two small class loaders and pin down four outcomes: a good class in the first loader wins, a broken first copy yields the context loader's class, a missing first copy with a broken second yields null, and broken copies in both yield null. It has to restore the thread's context loader afterwards. The method comment also needs to mention the fallback and the meaning of null.

@@ -94,21 +94,33 @@
     }
   }
 
-  /** Loads a class through the given loader (or this class's), or returns null when it is absent. */
+  /**
+   * Loads a class through the given loader (or this class's), then through the thread's context loader.
+   * A copy that cannot be linked or initialized counts as absent; returns null when neither loader
+   * has a usable one.
+   */
   public static Class loadClassFromLoader(String className, ClassLoader loader) {
     if (className == null) {
       return null;
     }
     ClassLoader l = loader != null ? loader : SimpleUtilities.class.getClassLoader();
+    Class c = classOrNull(className, l);
+    if (c != null) {
+      return c;
+    }
     try {
-      return Class.forName(className, true, l);
-    } catch (ClassNotFoundException ex) {
-      try {
-        return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-      } catch (ClassNotFoundException | RuntimeException ex2) {
-        return null;
-      }
-    } catch (LinkageError err) {
+      return classOrNull(className, Thread.currentThread().getContextClassLoader());
+    } catch (RuntimeException ex) {
+      return null;
+    }
+  }
+
+  /** Loads and initializes a class through this loader alone, or returns null when it has no usable one. */
+  private static Class classOrNull(String className, ClassLoader loader) {
+    try {
+      return Class.forName(className, true, loader);
+    } catch (ClassNotFoundException | LinkageError ex) {
+      // a broken copy counts as no copy: another loader may still supply the class
       return null;
     }
   }
